Switching company from a changeIdSociete extra is fragile. The new IdSociete is written before the server answers, so a failed request, an error code or a target missing from the fetched list leaves the Id pointing at the new company while the name, logo and colors still belong to the old one. With no cached company list the switch is dropped before any request is sent. A matching entry without a Configuration is stored but the screen never restarts. A company-list reply with no pending target can crash. The stored company should change only once the server confirms it, and otherwise stay as it was.

Today, when the activity is opened with a changeIdSociete extra, onCreate parses the extra. If it differs from the stored IdSociete, it writes the new Id into societePrefs at once. It then reloads the cached list, picks or fakes a currentSociety, and calls fetchSocieties. Everything else about the company arrives later. NomSociete, LogoSociete and the five color keys are written by applySelectedSociety, and only when the company-list reply comes back with Error.Code "0" and a matching entry. So the stored company is half switched between onCreate and the reply, and it stays that way whenever the reply never turns into a successful applySelectedSociety.

Several paths lead there. If the request fails, the error branch of onApiResponse shows a 404, 500, JSON or IO dialog and does nothing else. If the reply carries an Error.Code other than "0", the code is only logged. If Data is missing, nothing happens at all. If the content type is not exactly application/json, the societies branch is skipped. If the target Id is not in the fetched list, the loop in applySelectedSociety simply finishes. In every one of these cases IdSociete already holds the new value, while the name, logo and colors are the old company's.

Take a concrete case. The stored IdSociete is 7, NomSociete is "A", and the extra is "9". The server answers with status 500. Under the current lines the user sees the 500 dialog and stays on the screen, but IdSociete is now 9 and NomSociete is still "A". Any later request or screen that trusts IdSociete works against company 9 under company A's name and colors. Under the new lines onCreate writes nothing. The 500 dialog still appears, the pending target is dropped, and societePrefs still says 7 and "A".

There is a second flaw inside applySelectedSociety. When the matching entry has no Configuration, the editor is applied with Id, name and logo. The final call then does jsonCurrentSociety.getJSONObject("Configuration"), which throws. The JSONException is caught per entry, and the loop moves on past the break. The result is that the new Id, name and logo are stored but the activity never restarts, so the user keeps looking at the old screen. For a reply entry {"Id":"9","Nom":"B","Logo":"b.png"} the current code stores 9, "B" and "b.png" and then stalls. The new code stores the same three values, clears the pending target and restarts the activity with its own intent, just without touching configurationPrefs.

A third flaw sits before any request is sent. loadSocieties reads TabSociete with a null default and passes it straight to new JSONArray. With nothing cached, the Android org.json tokenizer probably fails with a NullPointerException rather than a JSONException. That escapes loadSocieties and lands in onCreate's catch-all, which logs "impossible de modifier l'ID d'entreprise". Because the exception comes after the early write, IdSociete is already changed, yet fetchSocieties is never called. With a null check that returns early, the list simply stays empty. The placeholder NamedCounter with counter -1 then carries the Id, and the fetched list can still match it.

The last flaw is a company-list reply that arrives while currentSociety is null. A subclass may well call fetchSocieties on its own. In that case applySelectedSociety dereferences currentSociety.name, and the resulting NullPointerException is caught neither there nor in the JSONException handler around it in onApiResponse. A guard at the top of applySelectedSociety makes such a reply a logged no-op.

The fix I want is to make the switch a request that either completes or is abandoned as a whole. onCreate no longer writes IdSociete. It hands the extra to a public method that reloads the cached list, picks the target (or the placeholder) into currentSociety and calls fetchSocieties. That is the same lookup onCreate does today, now in one place a subclass can also call. applySelectedSociety already writes IdSociete itself from the matching entry, so the confirmed path loses nothing by dropping the early write. It stores Id, name, logo and colors in one editor and applies them together. Nothing reaches societePrefs before apply(), so an exception while reading the entry leaves the stored company untouched. I also pull the Configuration lookup up front so a malformed Configuration fails before anything is put. Integer.parseInt on the Id gets its own catch. Today a non-numeric Id would escape the per-entry catch.

Every failure path calls one private helper that logs a reason and clears currentSociety. That covers the error branch for the societies URL, a non-"0" or absent Error, missing Data, the JSONException handler, a non-JSON reply to the societies URL, and a list with no usable matching entry. Clearing matters because currentSociety is the only thing that marks a switch as pending. Leaving it set would let some later list reply restart the activity long after the user stopped expecting it. On success it is cleared just before saveConfiguration or the direct restart.

One alternative the code suggests is to keep the early write and undo it on failure by saving the previous Id. I prefer not writing at all until the reply confirms the target. There is then nothing to undo, and no window in which another request started from onResume, such as the check-token call, runs with a half-switched company. Another alternative is to refresh the TabSociete cache from the fetched Data. That would change what is stored under a key other code probably writes as well, so I leave the cache alone.

The restart at the end of saveConfiguration moves into a private helper so the no-Configuration path can reuse it. I make it private rather than public or final so it cannot clash with anything a subclass already declares. saveConfiguration keeps its signature and its finish-then-startActivity order.

The non-JSON case needs care with ordering. The societies branch is entered only when both the content type and the path match, and the position branch is an else-if on a different path. So adding an else-if for the societies path between them changes nothing for other replies. The code-666 and TokenDate step after these branches still runs for every successful reply except logout, exactly as before. A session-expired reply to the company list therefore still logs out, after the pending target has been dropped.

Edge cases. An extra equal to the stored Id still changes nothing. A non-numeric extra still throws NumberFormatException into onCreate's catch, and now nothing has been written by then. The extra is still removed from the intent before any reply, so the restarted activity does not repeat the switch. Duplicate entries with the same Id still resolve to the first one that reads cleanly. Leaving the method with a return instead of break keeps that, and it keeps the not-found abandonment from running after a success. If an earlier duplicate is malformed, a later duplicate is still tried, as today.

Comments that my change makes false need mending. That means the file header, the documentation of currentSociety and applySelectedSociety, the note in onApiResponse saying other codes are only logged, and the onCreate comment about the cached list. loadSocieties' documentation also gains the empty-cache case.

A test should pin down several things. After a changeIdSociete extra followed by a 500 on the list request, or a Code "1", or a Data array without the target Id, IdSociete, NomSociete and the colors keep their old values and the activity is not restarted. A matching entry without Configuration should store Id, name and logo and restart. A missing TabSociete should still send the list request. A Code "0" list reply with no pending target should neither crash nor write anything.

@@ -4,9 +4,11 @@
  * shows error dialogs first, then dispatches by URL path (logout, company list, position update).
  * For every other successful reply it either records TokenDate or, on code 666, shows one
  * session-expired dialog that ends in logout(). A company switch arrives as the changeIdSociete
- * extra: onCreate stores the Id, loadSocieties reads the cached list and fetchSocieties asks the
- * server, and the reply flows through applySelectedSociety and saveConfiguration, which restarts
- * the activity. Each request started here replaces currentTask.
+ * extra: onCreate hands the Id to requestSocietySwitch, which remembers the target in
+ * currentSociety and asks the server for the company list. The stored company changes only when
+ * that reply confirms the target, through applySelectedSociety and saveConfiguration, which
+ * restarts the activity. A failed, refused or unmatched reply abandons the switch and leaves the
+ * stored company as it was. Each request started here replaces currentTask.
  */
 package app.activity;
 
@@ -92,8 +94,9 @@
      */
     public ArrayList<NamedCounter> societies;
     /**
-     * Target of a changeIdSociete extra; applySelectedSociety compares its name with each fetched
-     * Id.
+     * Target of a pending company switch, set by requestSocietySwitch and cleared once the
+     * company-list reply has been applied or the switch abandoned. applySelectedSociety compares
+     * its name with each fetched Id; while it is null a company-list reply changes nothing.
      */
     public NamedCounter currentSociety;
     public Menu menu;
@@ -153,6 +156,9 @@
                     app.createMessageDialog(R.drawable.ic_close_white_48dp, R.string.title_error, false)
                        .setMessage(reponse.error.getMessage()).show();
                 }
+                // A failed company-list request leaves the stored company untouched.
+                if (reponse.url != null && reponse.url.getPath().equals(societiesUrl))
+                    abandonSocietySwitch("erreur de requête");
             }
             else
             {
@@ -165,7 +171,7 @@
 
                 // The company list is parsed only when the content type is exactly
                 // application/json. It is applied only when both Data exists and Error.Code is
-                // "0"; any other code is only logged.
+                // "0"; any other outcome is logged and abandons a pending company switch.
                 if (reponse.contentType.equals("application/json") && reponse.url.getPath().equals(societiesUrl))
                 {
                     try
@@ -186,19 +192,31 @@
                                     applySelectedSociety(jsonDataArray);
                                 }
                             }
-                            else if(jsonError!= null)
+                            else
                             {
-                                Log.d("Code ERROR: ", jsonError.getString("Code"));
+                                if(jsonError!= null)
+                                    Log.d("Code ERROR: ", jsonError.getString("Code"));
+                                abandonSocietySwitch("code d'erreur");
                             }
                         }
+                        else
+                        {
+                            abandonSocietySwitch("pas de Data");
+                        }
                     }
                     catch (JSONException e_json)
                     {
-                        // A missing key or wrong type while reading Error or Data lands here and
-                        // shows the JSON error dialog.
+                        // A missing key or wrong type while reading Error or Data lands here,
+                        // shows the JSON error dialog and abandons a pending company switch.
                         app.createMessageDialog(R.drawable.ic_close_white_48dp, R.string.title_error, false)
                            .setMessage(R.string.message_erreur_json).show();
-                    }
+                        abandonSocietySwitch("json invalide");
+                    }
+                }
+                else if (reponse.url.getPath().equals(societiesUrl))
+                {
+                    // A company list that is not JSON cannot confirm the target.
+                    abandonSocietySwitch("réponse non json");
                 }
                 else if (reponse.url.getPath().equals(updatePositionUrl))
                 {
@@ -323,30 +341,10 @@
                 if (extraInt != societePrefs.getInt("IdSociete", 0))
                 {
                     Log.e(tag, "IdSociete différent");
-                    // on change la valeure
-                    SharedPreferences.Editor edit = societePrefs.edit();
-                    edit.putInt("IdSociete", extraInt);
-                    edit.apply();
-                    String changeIdSociete = getIntent().getStringExtra("changeIdSociete");
                     Log.e(tag, "changeEntrepriseNotification");
-                    // The cached list is reloaded so the loop below can find the target. If it is
-                    // not found, the placeholder with counter -1 stays as currentSociety.
-                    loadSocieties();
-                    // A company joined since the list was cached is still matched by its Id in
-                    // the fetched list.
-                    currentSociety = new NamedCounter(changeIdSociete, "", -1);
-                    for (NamedCounter society : societies)
-                    {
-                        if (society.name.equals(changeIdSociete))
-                        {
-                            currentSociety = society;
-                        }
-                    }
-                    // The company-list reply, in onApiResponse, passes its Data array to
-                    // applySelectedSociety, which ends in saveConfiguration restarting the
-                    // activity.
-                    fetchSocieties();
-
+                    // The stored IdSociete is not changed here; applySelectedSociety writes it
+                    // only once the company-list reply confirms the target.
+                    requestSocietySwitch(getIntent().getStringExtra("changeIdSociete"));
                 }
             } catch (Exception e)
             {
@@ -427,12 +425,21 @@
     /**
      * Finds the fetched entry whose Id equals currentSociety.name and stores its Id as an int, its
      * name and its logo. When the entry has a Configuration it also stores the colors from it. It
-     * then recolors the action bar and passes the Configuration to saveConfiguration. A
-     * JSONException on one entry is printed and the loop moves on to the next entry.
+     * then recolors the action bar, clears currentSociety and passes the Configuration to
+     * saveConfiguration, or restarts the activity directly when the entry has none. A
+     * JSONException or a non-numeric Id on one entry is printed and the loop moves on to the next
+     * entry; when no entry is applied the pending switch is abandoned and nothing is stored. With
+     * no pending target it does nothing.
      */
     public void applySelectedSociety(JSONArray json_data_array)
     {
         Log.e("CompareEntreprise", "passage");
+        // Without a pending target there is nothing to compare the fetched Ids with.
+        if (currentSociety == null)
+        {
+            Log.e("CompareEntreprise", "aucun changement de société en attente");
+            return;
+        }
         for (int i = 0; i < json_data_array.length(); i++)
         {
             try
@@ -441,17 +448,23 @@
                 if (currentSociety.name.equals(jsonCurrentSociety.getString("Id")))
                 {
 
+                    // Nothing reaches societePrefs before apply(), so an exception while reading
+                    // this entry leaves the stored company as it was.
+                    int idSociete = Integer.parseInt(jsonCurrentSociety.getString("Id"));
+                    JSONObject jsonCurrentConfig = null;
+                    if (jsonCurrentSociety.has("Configuration"))
+                        jsonCurrentConfig = jsonCurrentSociety.getJSONObject("Configuration");
+
                     SharedPreferences.Editor compare_edit = societePrefs.edit();
                     // on sauvegarde l'ID de la société
-                    compare_edit.putInt("IdSociete", Integer.parseInt(jsonCurrentSociety.getString("Id")));
+                    compare_edit.putInt("IdSociete", idSociete);
                     compare_edit.putString("NomSociete", jsonCurrentSociety.getString("Nom"));
                     compare_edit.putString("LogoSociete", jsonCurrentSociety.getString("Logo"));
                     // si la configuration applique personnalisé l'application
-                    if (jsonCurrentSociety.has("Configuration"))
+                    if (jsonCurrentConfig != null)
                     {
                         // The five color keys are overwritten only when Configuration exists;
                         // otherwise older values remain.
-                        JSONObject jsonCurrentConfig = jsonCurrentSociety.getJSONObject("Configuration");
                         compare_edit.putString("CouleurHexApplication", jsonCurrentConfig.getString("CouleurApplication"));
                         compare_edit.putString("CouleurHexBoutonAlerter", jsonCurrentConfig.getString("CouleurBoutonAlerter"));
                         compare_edit.putString("CouleurHexGraphiqueNon", jsonCurrentConfig.getString("CouleurGraphiqueNon"));
@@ -477,15 +490,59 @@
                         Log.d("app_color", "changement couleur");
                     }
 
+                    // The target is confirmed, so it is no longer pending.
+                    currentSociety = null;
                     // on garde les paramètres de la configurations
-                    saveConfiguration(jsonCurrentSociety.getJSONObject("Configuration"));
+                    // Without a Configuration the activity still restarts to show the new company.
+                    if (jsonCurrentConfig != null)
+                        saveConfiguration(jsonCurrentConfig);
+                    else
+                        restartWithIntent();
                     // The first matching entry wins; later entries with the same Id are not read.
-                    break;
+                    return;
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
-            }
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // No entry could be applied: the stored company stays as it was.
+        abandonSocietySwitch("société introuvable ou invalide");
+    }
+
+    /**
+     * Starts a company switch to the given Id. The target is looked up in the cached list; a
+     * company joined since the list was cached gets a placeholder with counter -1 and is still
+     * matched by its Id in the fetched list. Nothing is stored until the company-list reply, in
+     * onApiResponse, confirms the target through applySelectedSociety.
+     */
+    public void requestSocietySwitch(String idSociete)
+    {
+        loadSocieties();
+        currentSociety = new NamedCounter(idSociete, "", -1);
+        for (NamedCounter society : societies)
+        {
+            if (society.name.equals(idSociete))
+            {
+                currentSociety = society;
+            }
+        }
+        fetchSocieties();
+    }
+
+    /**
+     * Drops a pending company switch without touching the stored company, so the activity keeps
+     * showing the company it was opened with.
+     */
+    private void abandonSocietySwitch(String reason)
+    {
+        if (currentSociety != null)
+        {
+            Log.e(tag, "changement de société abandonné (" + reason + "): " + currentSociety.name);
+            currentSociety = null;
         }
     }
 
@@ -578,7 +635,8 @@
 
     /**
      * Rebuilds societies from the TabSociete JSON array in societePrefs. The list is cleared
-     * first, so a JSONException leaves only the entries read before it. Example:
+     * first, so a JSONException leaves only the entries read before it, and with no cached list it
+     * stays empty. Example:
      * [{"Id":"7","Nom":"A"},{"Id":"9","Nom":"B"}] gives two entries with indexes 0 and 1.
      */
     public void loadSocieties()
@@ -587,6 +645,9 @@
         societies.clear();
         // on obtient la prefs Société
         arrayJsonSociete = societePrefs.getString("TabSociete", null);
+        // Nothing cached yet: a switch target is still matched in the fetched list.
+        if (arrayJsonSociete == null)
+            return;
         // on la met en tableau json
         
         try
@@ -683,12 +744,19 @@
             editor_config_perso.putString("email_sup", configurationPrefs.getString("EmailSupplementaire", ""));
             editor_config_perso.apply();
         }
-        // The activity finishes and starts again with its own intent, so the new instance's
-        // onCreate applies the saved color. The changeIdSociete extra was already removed, so the
-        // switch is not repeated.
+        restartWithIntent();
+
+    }
+
+    /**
+     * The activity finishes and starts again with its own intent, so the new instance's onCreate
+     * applies the saved color. The changeIdSociete extra was already removed, so the switch is not
+     * repeated.
+     */
+    private void restartWithIntent()
+    {
         finish();
         startActivity(this.getIntent());
-
     }
 
 }
